The bar can only jump. Code such as a conversion screen that reports a percentage calls setProgress with the new value, and the bar snaps there at once. There is also no way to learn when the bar has reached its target.

I would like the bar to move smoothly from its current value to a target over a duration the caller picks, and to raise an event when it gets there. A running animation should be stoppable and queryable. Setting or incrementing the progress directly must still work as today and must take over from any animation in progress.

Today the wrapper offers three ways to change the value: setProgress, incrementProgressBy and the designer's Progress property. Each one forwards straight to the NumberProgressBar and the new value shows in the next draw. A caller that computes a percentage from work done gets a bar that leaps between coarse values. Calling setProgress(0) and then setProgress with a parsed, formatted percent is the usual pattern, and it looks abrupt. Nothing in the wrapper can spread a change over time. The only event it raises is "<eventname>_onprogresschange", hooked through setOnProgressBarListener. It reports progress and max and says nothing about an intended end point being reached.

I want a public AnimateProgressTo(target, durationMs) that steps the bar from its current progress to the target. StopAnimation cancels it, an Animating property reports whether one is running, and "<eventname>_animationfinished" is raised with the final progress when it ends. This is the bar's own job, showing progress, so it belongs in this wrapper and not in every caller.

For the timing I could use a property animator on the view, but this wrapper currently touches the bar only through its own setters. A small self-driven loop keeps the behaviour entirely inside the wrapper. That loop is an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every ANIMATION_FRAME_MS, which I set to 16 ms.

Frame counting drifts when the main thread is busy, so I measure elapsed time with SystemClock.uptimeMillis() from a stored start time instead. Each frame computes animationStart plus (animationTarget − animationStart) times elapsed divided by animationDuration. The subtraction is an int, but multiplying by the long elapsed time promotes the whole expression to long, so a large range over a long duration cannot overflow before the division. The result is cast back to int.

Once elapsed reaches the duration, the runnable stops reposting and sets the exact target. That matters because the integer division usually lands short of the target on the last ordinary frame.

The handler is created in _initialize right after setObject. Both Initialize and the designer path go through _initialize, so every bar gets one. Binding it to the main looper rather than the current thread's looper means frames run where view updates belong. The call to AnimateProgressTo itself still reads the progress, and on the immediate path sets it, on the caller's thread, which is normally the main thread in B4A. I am not claiming any more thread safety than the existing setters have.

State lives in fields: start value, target, start time, duration, and the pending Runnable. I use the Runnable reference itself as the "running" flag. Animating returns animationStep != null. StopAnimation removes the callback from the handler and nulls the field. When the animation finishes by itself, the runnable nulls the field before raising the event. So a handler for the finished event that immediately starts another animation sees a clean state and does not cancel its own new run.

AnimateProgressTo first calls StopAnimation, so a second call simply replaces the first. It then clamps the target to 0..max using the bar's current getMax(). The underlying bar probably ignores or rejects values outside that range. I would rather the wrapper move to the nearest valid value and report it than stall silently.

If the duration is zero or negative, or the target already equals the current progress, there is nothing to animate. In those cases the value is set at once and the finished event is still raised. Callers can then rely on the event arriving exactly once per call, whichever path was taken.

A subtle case is setMax being lowered while an animation runs. The stored target could then exceed the new max. Each frame therefore reads getMax() again and applies Math.min to the computed value and to the final target.

Direct changes must win over a running animation. Otherwise the next frame would overwrite what the caller just set. So setProgress and incrementProgressBy now call StopAnimation before forwarding. With no animation running, StopAnimation does nothing, so the existing calls behave exactly as before. That covers setProgress(0), setProgress with the parsed percent, setProgressTextSize, setSuffix and setProgressTextVisible.

Stopping does not raise the finished event, because the target was not reached. I leave setMax alone since the per-frame clamp already handles it. DesignerCreateView also stays as it is: it runs once before any animation can exist.

The finished event uses the same mechanism as the progress-change event: ba.subExists on the lowercased name, then raiseEventFromDifferentThread with the progress boxed in the argument array, though its sender is the wrapper rather than the listener. The eventName field is already lowercased in _initialize, so the helper builds the name from it directly.

Frames call the bar's setProgress, not incrementProgressBy. The library probably fires its listener only from incrementProgressBy, so an animation probably does not produce a stream of onprogresschange events. That still has to be checked against the library. Either way, the finished event is the dependable signal. The class header comment also needs a sentence about the new behaviour, because as written it describes only forwarding getters and setters.

Take a bar at 20 with max 100. Today, setProgress(80) shows 80 immediately and raises nothing. With AnimateProgressTo(80, 600), a frame 300 ms in shows 20 + 60·300/600 = 50. A frame at 590 ms shows 20 + 60·590/600, which truncates to 79. The first frame at or past 600 ms sets exactly 80 and raises "<eventname>_animationfinished" with 80. On the same bar, AnimateProgressTo(150, 0) clamps the target to 100, sets 100 at once and raises the event with 100. AnimateProgressTo(-5, 400) clamps to 0 and animates downwards, since nothing requires the target to be above the start.

A test should pin down several things. The final value equals the clamped target even when the duration is not a multiple of the frame time. The event fires exactly once per call, including the immediate path. StopAnimation leaves the progress at its intermediate value and raises nothing. setProgress during an animation is not overwritten by a later frame. Animating is false inside the finished handler. Starting a new animation from that handler runs to completion.

@@ -3,9 +3,16 @@
  * creates the bar on the BA context, stores it, hooks a listener that raises the progress-change
  * event with progress and max, and then runs ViewWrapper's own setup; Initialize only forwards to
  * it. DesignerCreateView copies the designer's property values onto that bar and swaps it in for
- * the placeholder panel. The getters and setters forward to the stored bar.
+ * the placeholder panel. The getters and setters forward to the stored bar. AnimateProgressTo
+ * moves the bar towards a target over a duration on the main thread and raises the
+ * animation-finished event at the end; setting or incrementing the progress directly stops a
+ * running animation.
  */
 package de.torviro;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -25,6 +32,16 @@
 
     private BA ba;
     private String eventName;
+    // Delay between two animation frames, in milliseconds.
+    private static final long ANIMATION_FRAME_MS = 16;
+    // Posts animation frames to the main thread's looper; created in _initialize.
+    private Handler animationHandler;
+    // The pending frame while an animation runs, null otherwise.
+    private Runnable animationStep;
+    private int animationStart;
+    private int animationTarget;
+    private long animationStartTime;
+    private long animationDuration;
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) { 
@@ -68,6 +85,8 @@
     	// Final lowercased copy for the anonymous listener to capture.
     	final String myEvent = eventName.toLowerCase(BA.cul);
     	setObject(progressBar);
+    	// Animation frames are posted to the main thread's looper.
+    	animationHandler = new Handler(Looper.getMainLooper());
     	this.getObject().setOnProgressBarListener(new OnProgressBarListener(){
 			public void onProgressChange(int progress, int max) {
                             String s = myEvent+"_onprogresschange";
@@ -125,7 +144,67 @@
     public float getUnreachedBarHeight() {
     	return this.getObject().getUnreachedBarHeight();
     }
+    // Moves the progress from its current value to target over durationMs milliseconds, one frame
+    // about every ANIMATION_FRAME_MS. The target is clamped to 0..max. A duration of 0 or less, or a
+    // target equal to the current progress, sets the value at once. In every case the
+    // "<eventname>_animationfinished" event is raised with the final progress. A new call replaces
+    // an animation that is still running.
+    public void AnimateProgressTo(int target, int durationMs) {
+    	StopAnimation();
+    	int max = this.getObject().getMax();
+    	if (target < 0) {
+    		target = 0;
+    	} else if (target > max) {
+    		target = max;
+    	}
+    	animationStart = this.getObject().getProgress();
+    	animationTarget = target;
+    	if (durationMs <= 0 || animationStart == animationTarget) {
+    		this.getObject().setProgress(animationTarget);
+    		raiseAnimationFinished();
+    		return;
+    	}
+    	animationDuration = durationMs;
+    	animationStartTime = SystemClock.uptimeMillis();
+    	animationStep = new Runnable() {
+    		public void run() {
+    			// Read max on every frame so a setMax during the animation is respected.
+    			int currentMax = getObject().getMax();
+    			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+    			if (elapsed >= animationDuration) {
+    				// Cleared before raising so the event handler may start a new animation.
+    				animationStep = null;
+    				getObject().setProgress(Math.min(animationTarget, currentMax));
+    				raiseAnimationFinished();
+    				return;
+    			}
+    			int value = animationStart + (int) ((animationTarget - animationStart) * elapsed / animationDuration);
+    			getObject().setProgress(Math.min(value, currentMax));
+    			animationHandler.postDelayed(this, ANIMATION_FRAME_MS);
+    		}
+    	};
+    	animationHandler.post(animationStep);
+    }
+    // Stops a running animation and leaves the progress where it is; no event is raised.
+    public void StopAnimation() {
+    	if (animationStep != null) {
+    		animationHandler.removeCallbacks(animationStep);
+    		animationStep = null;
+    	}
+    }
+    // True while an animation started by AnimateProgressTo is running.
+    public boolean getAnimating() {
+    	return animationStep != null;
+    }
+    private void raiseAnimationFinished() {
+    	String s = eventName + "_animationfinished";
+    	if (ba.subExists(s)) {
+    		ba.raiseEventFromDifferentThread(this, null, 0, s, true, new Object[]{this.getObject().getProgress()});
+    	}
+    }
     public void incrementProgressBy(int by) {
+    	// A direct change takes over from a running animation.
+    	StopAnimation();
     	this.getObject().incrementProgressBy(by);
     }
     
@@ -136,6 +215,8 @@
     	this.getObject().setPrefix(prefix);
     }
     public void setProgress(int progress) {
+    	// A direct change takes over from a running animation.
+    	StopAnimation();
     	this.getObject().setProgress(progress);
     }
     public void setProgressTextColor(int color) {
